The loading screen does not reliably go away. Fragment commits in the main activity run later, but hiding the loading screen decides whether to remove it by checking whether it is attached right now. When the presenter shows loading and hides it again in the same main-thread pass, as it may when data is already at hand, the spinner stays up until some other screen replaces it. A loading screen restored after the activity is recreated is never hidden at all. Hiding should remove the loading screen whenever it is the latest screen asked for, and leave any newer screen alone.

Every screen in main_container goes through showScreen, which starts a transaction, replaces the container and calls plain commit. The comment above showScreen says the plain commit is deliberate: the shown fragment is meant to resume after the presenter's following calls. The cost is that a plain commit is only queued. The fragment manager runs it later on the main thread, and until then Fragment.isAdded still describes the old state.

hideLoading is written as if that were not so. It removes mLoadingFragment only when mLoadingFragment.isAdded() is true, and its comment says the check is there to skip the removal when a later showScreen has already replaced the loading fragment. isAdded cannot answer that question while commits are pending. It says only what the last transaction that has already run left behind.

Take the presenter calling displayLoading and then hideLoading in the same pass, for example because what it waited for is already available. displayLoading queues a replace with mLoadingFragment. hideLoading then asks mLoadingFragment.isAdded(), which is false because the replace has not run, so no removal is queued. The replace then runs and the loading fragment stays in main_container. It only goes away when something else calls showScreen, and if the presenter considers loading finished, that may never happen.

Now the reverse order. The loading fragment has been on screen for a while. The presenter calls showCardList, which queues a replace with mCardListFragment, and then calls hideLoading in the same pass. isAdded is still true, so a removal of mLoadingFragment is queued behind the replace. When it runs, the loading fragment has already been removed by the replace. This is probably harmless, but the check was written to prevent exactly this, and it does not.

The third case is recreation. After a configuration change the fragment manager restores its own new instance of whatever main_container held. That instance is not the mLoadingFragment field, because the fields are built fresh with the new activity. If loading was showing, the restored copy is a different object. hideLoading asks the field whether it is added, gets false, and the restored spinner stays up.

All three cases come from the same gap. The activity never records which screen it last asked main_container to show. It tries to recover that from fragment state that lags behind its own commits. My fix is to keep that record in a field, mShownScreen, holding the fragment main_container will show once the queued transactions have run. showScreen sets it before committing. hideLoading consults it instead of isAdded and clears it once it queues the removal, because the container will then be empty.

For recreation, onCreate fills the field from the fragment manager when savedInstanceState is non-null, using findFragmentById on R.id.main_container. By that point super.onCreate has restored the fragments, so the lookup finds the restored copy. I do this before mPresenter.start(), so anything start does through showScreen simply overwrites the field. Because the restored copy is not the same object as mLoadingFragment, hideLoading should not test identity with the field. It tests whether mShownScreen is a LoadingFragment and removes mShownScreen itself. That removes the kept instance and a restored one by the same path.

I considered calling executePendingTransactions at the start of hideLoading and keeping the isAdded check. That would make isAdded accurate, but hideLoading can be reached from presenter code running inside fragment lifecycle callbacks, while the fragment manager is already executing transactions. Forcing execution there risks the manager rejecting the recursive call. It would also contradict the stated aim of showScreen, which is to let the presenter's next calls run before the new fragment resumes. I also considered always removing mLoadingFragment without a check. That settles the first case but not the restored copy, and it keeps queuing pointless removals behind later screens.

With the change, the first example behaves like this. displayLoading sets mShownScreen to mLoadingFragment and queues the replace. hideLoading sees a LoadingFragment, queues a removal after the replace, and sets mShownScreen to null. When both run, the loading fragment goes in and comes straight out, leaving main_container empty, which matches the documented behaviour of hideLoading. In the second example, showCardList sets mShownScreen to mCardListFragment, so hideLoading sees no LoadingFragment and queues nothing. The card list shows as before.

Some edge cases. If hideLoading runs when nothing has been shown, or runs twice, mShownScreen is null or no longer a LoadingFragment, so nothing is queued. Fragments created per call, such as the survey and badge screens, go through showScreen and are recorded like the kept ones, so a stale loading record cannot survive them. Overlay fragments are added to overlay_container, not through showScreen, so they do not touch the record. The progress, badge, log and script menu handlers keep calling showScreen directly, so picking one of them during loading replaces the spinner and clears the loading record as it should. I keep the displayLoading comment accurate and add that it holds even when the hide follows before the commit has run.

Callers see no new methods or names. onBackPressed and onRequestPermissionsResult, which the tests drive directly, are untouched. The only visible difference is that a loading screen hidden by the presenter now really disappears in the cases above.

A test should launch the activity, call displayLoading and then hideLoading without running the main looper in between, then let pending transactions run. It should then assert that findFragmentById on main_container returns null. A second test should call displayLoading, let it run, call showCardList followed at once by hideLoading, and assert that the card list fragment is what main_container holds. A third, using the controller to recreate the activity while loading is shown, should check that hideLoading removes the restored loading fragment.

@@ -56,6 +56,13 @@
      * The header TextView found in onCreate; updateHeaderText is its only writer here.
      */
     private TextView mHeader;
+    /**
+     * The fragment main_container holds once the committed transactions have run: set by
+     * showScreen, cleared by hideLoading, and taken from the restored fragments when the activity
+     * is recreated. Fragment.isAdded cannot stand in for it, because a plain commit changes
+     * isAdded only later, when the transaction is executed.
+     */
+    private Fragment mShownScreen;
 
     // Child presenters bind to the first fragment they are given, so each screen keeps one
     // instance for the life of the activity.
@@ -72,6 +79,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mHeader = findViewById(R.id.header);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has restored its own copy of the last screen into
+            // main_container, which is not one of the kept fragments; it is recorded so that
+            // hideLoading can still remove a restored loading fragment.
+            mShownScreen = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        }
 
         // The presenter is set before start is called, so any view callback that start triggers
         // already finds mPresenter in place.
@@ -171,7 +185,10 @@
      * A plain commit, so that the shown fragment resumes after the presenter's following calls.
      */
     private void showScreen(Fragment fragment) {
-        // replace removes whatever sits in main_container, the loading fragment included.
+        // replace removes whatever sits in main_container, the loading fragment included. The
+        // screen is recorded at once, before the commit has run, so that hideLoading judges by the
+        // latest screen asked for rather than by the last transaction executed.
+        mShownScreen = fragment;
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
     }
 
@@ -196,16 +213,18 @@
     @Override
     public void displayLoading() {
         // Loading replaces the current screen; hideLoading only removes it, leaving the container
-        // empty until the next showScreen.
+        // empty until the next showScreen, even when the hide follows before this commit has run.
         showScreen(mLoadingFragment);
     }
 
     @Override
     public void hideLoading() {
-        // The check skips the removal when a later showScreen has already replaced the loading
-        // fragment.
-        if (mLoadingFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(mLoadingFragment).commit();
+        // Only a loading fragment that is still the latest screen asked for is removed, whether
+        // its add has run yet or not, and whether it is the kept instance or a restored copy. The
+        // removal is skipped when a later showScreen has already queued another screen.
+        if (mShownScreen instanceof LoadingFragment) {
+            getSupportFragmentManager().beginTransaction().remove(mShownScreen).commit();
+            mShownScreen = null;
         }
     }
 
